The trim expression in the CSV import always strips whitespace from both ends of a value. Some import files carry meaningful padding on one side only: right-aligned amounts with leading blanks, or fixed-width text fields whose leading indent matters while trailing fill should go. Today a mapping has no way to strip just one side. The expression should be able to remove only the leading or only the trailing whitespace, declared as ltrim(...) and rtrim(...). The existing trim(...) must behave exactly as before, including its handling of NUL and non-breaking-space characters.

The Trim expression wraps a source expression and, in _getStringValue, fetches either the original or the current string from that source. It returns null for null, replaces '\u0000' and '\u00A0' with ordinary spaces, and then calls String.trim(). That always strips both ends. getDecl renders the expression as "trim(" plus the source declaration plus ")". equals compares only the source expressions, and setPosition rebuilds a new Trim around a repositioned source. There is exactly one behaviour and no way to choose another.

What is missing is one-sided trimming. In CSV exports, amounts are often right-aligned with leading blanks, and text columns from fixed-width systems keep a deliberate left indent but have trailing fill. Stripping both sides loses information in the first case only when the caller wants to preserve the leading side, and in the second case it destroys the indent. The natural fix is to give the same expression a mode: both sides, left only, or right only.

I could write two new Expression classes, LTrim and RTrim, copying this one. That would triplicate the constant handling, compile logic, setPosition and hasDecode delegation, all of which are identical regardless of which side is trimmed. The only thing that differs is the final step of _getStringValue and the function name in the declaration. So a small nested enum MODE with BOTH, LEFT and RIGHT, each carrying its function name ("trim", "ltrim", "rtrim"), keeps everything in one place. getDecl then becomes mode.functionName plus the parenthesised source, which for BOTH produces exactly the text it produces today.

Compatibility matters here. The existing constructor Trim(Expression) is probably called from the expression parser, so it stays and delegates to a new two-argument constructor with MODE.BOTH. The new constructor keeps the null check for the source with the same message and adds a separate check for a null mode, in the same style of assigning inside the if. constantMode is still taken from the source, because trimming one side does not change whether a value is constant.

For the trimming itself I want the one-sided variants to agree with String.trim() about what counts as whitespace. String.trim() removes every character whose code is at most ' ', so the helpers trimLeft and trimRight use the same test, charAt(i) <= ' ', advancing a start index or retreating an end index and then taking a substring. Using Character.isWhitespace instead would make ltrim and rtrim disagree with trim on control characters and on some Unicode spaces, which would be surprising. The NUL and non-breaking-space replacement stays before the switch, so it applies to all three modes. The switch sends LEFT and RIGHT to the helpers and everything else to val.trim(), so BOTH keeps its exact current code path.

Some examples. For the source value "  a b  ", the current code returns "a b". With the new code, BOTH still gives "a b", LEFT gives "a b  " and RIGHT gives "  a b". For "\u00A0x\u00A0", today the replacement produces " x " and trim yields "x". Under the new code BOTH is still "x", LEFT is "x " and RIGHT is " x". A null source value still returns null in every mode. An all-blank value such as "   " becomes the empty string in all three modes, since the left helper runs to the end and the right helper runs back to zero.

The constant path needs no special treatment. compile stores constantValue by calling _getStringValue, and that method now honours the mode, so a constant ltrim over a constant source caches the left-trimmed text. getStringValue and getOrigStringValue both go through the same method, so the original-value path is trimmed the same way as the converted one.

setPosition must not lose the mode. Today it returns new Trim(newSource), which would silently turn a repositioned ltrim into a full trim. It has to become new Trim(newSource, mode). When the source does not move it still returns this, and when the source returns null it still returns null.

equals must include the mode too. Otherwise trim(x) and ltrim(x) would compare equal, and anything that deduplicates or compares expressions, probably the parser or a compile cache, would treat them as interchangeable. Comparing enum constants with == is enough. For two BOTH instances the result is the same as today.

The class comment says only that the source expression is trimmed. I adjust it to say it trims on both sides or one side depending on the mode. The enum is public because whoever builds the expression, probably the parser, has to pass a mode. Wiring the ltrim and rtrim names into the parser lives outside this class and still has to be checked or added there. This class only provides the behaviour and renders the names consistently in getDecl and toString.

A test should cover the three modes on a padded value like "  a b  ", confirm that NUL and non-breaking spaces are stripped on the trimmed side only, and check the empty and all-blank cases. It should also assert getDecl for each mode, that trim(x) and ltrim(x) are not equal, and that setPosition on an rtrim yields an rtrim. Finally, it should confirm that the single-argument constructor still behaves and declares itself exactly as before.

@@ -7,19 +7,45 @@
 import java.text.ParseException;
 
 /**
- * Trimmt die Source-Expression.
+ * Trimmt die Source-Expression beidseitig oder, je nach Modus, nur links bzw. rechts.
  */
 public class Trim implements Expression {
+	/** Art des Trimmens */
+	public enum MODE {
+		/** beidseitig trimmen */
+		BOTH("trim"),
+		/** nur führende Leerzeichen entfernen */
+		LEFT("ltrim"),
+		/** nur nachfolgende Leerzeichen entfernen */
+		RIGHT("rtrim");
+
+		/** Funktionsname in der Deklaration */
+		public final String functionName;
+
+		MODE(String functionName) {
+			this.functionName = functionName;
+		}
+	}
+
 	/** Source-Expression */
 	private final Expression source;
+	/** Trim-Modus */
+	private final MODE mode;
 	/** Constant-Level */
 	private final CONSTANT_LEVEL constantMode;
 	/** Constant-Value wenn constantMode=constant */
 	private String constantValue = null;
 
 	public Trim(Expression source) {
+		this(source, MODE.BOTH);
+	}
+
+	public Trim(Expression source, MODE mode) {
 		if ((this.source = source) == null) {
 			throw new NullPointerException("source was null");
+		}
+		if ((this.mode = mode) == null) {
+			throw new NullPointerException("mode was null");
 		}
 		this.constantMode = source.getConstantMode();
 	}
@@ -27,7 +53,7 @@
 
 	@Override
 	public String getDecl() {
-		return "trim(" + source.getDecl() + ")";
+		return mode.functionName + "(" + source.getDecl() + ")";
 	}
 
 	@Override
@@ -46,8 +72,37 @@
 			return null;
 		}
 		String val = s_value.replace('\u0000', ' ').replace('\u00A0', ' ');
-		val = val.trim();
+		switch (mode) {
+			case LEFT:
+				val = trimLeft(val);
+				break;
+			case RIGHT:
+				val = trimRight(val);
+				break;
+			default:
+				val = val.trim();
+				break;
+		}
 		return val;
+	}
+
+	/** entfernt führende Zeichen <= ' ' (wie String.trim) */
+	private static String trimLeft(String val) {
+		int start = 0;
+		int len = val.length();
+		while (start < len && val.charAt(start) <= ' ') {
+			start++;
+		}
+		return val.substring(start);
+	}
+
+	/** entfernt nachfolgende Zeichen <= ' ' (wie String.trim) */
+	private static String trimRight(String val) {
+		int end = val.length();
+		while (end > 0 && val.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return val.substring(0, end);
 	}
 
 	@Override
@@ -80,7 +135,7 @@
 			return null;
 		if (newSource == source)
 			return this;
-		return new Trim(newSource);
+		return new Trim(newSource, mode);
 	}
 
 	@Override
@@ -93,7 +148,7 @@
 		if (!(other instanceof Trim)) {
 			return false;
 		}
-		return this.source.equals(((Trim) other).source);
+		return this.mode == ((Trim) other).mode && this.source.equals(((Trim) other).source);
 	}
 
 	@Override
